When something with its own headline is shared, such as a news item, the receiving app gets only the body. The title passed to the share helper just labels the chooser, so a recipient reads a description without knowing what it is about. We want a way to share text together with its headline: above the text, separated by a blank line, and as the subject for mail apps, with the chooser heading set separately. Stray outer whitespace should go, a blank headline should add nothing, and a body that is missing or only repeats the headline should give the headline once. Existing shares must stay as they are.

The gap sits in share. It builds an ACTION_SEND intent of type text/plain, puts message into EXTRA_TEXT and hands title to Intent.createChooser. The comment beside it says so outright: title is only the chooser heading and never enters the intent. Whatever the user picks from the chooser therefore receives message and nothing else.

For a generic prompt that is right, but for a news item it loses information. The news screen passes news_title as title and news_description as message, so the headline appears for a moment above the list of apps and then disappears. Take a headline "Cup final moved" and a description "The match starts at 18:00." Today EXTRA_TEXT is "The match starts at 18:00." and there is no subject, so the recipient has no idea which match is meant.

The shortest fix would be to have share copy title into the intent itself. I rule that out because of the other caller: ShareActivity passes the to_share string as title, which is presumably a prompt for the user holding the phone. Sending that prompt as a subject or as a first line would put interface text into somebody's message. The chooser heading and the headline are two different things, and the present signature has room for only one of them.

So I add a separate method, shareWithHeadline, which takes the chooser title, the headline, the message and the context. I prefer a distinct name to a four-argument share, because the arguments would be three strings in a row and a reader of the call should see at once which variant is meant. The existing share keeps its signature, its text/plain type, its single extra and its chooser heading, so its callers get exactly what they get now. The news screen has to move to the new method before its users notice anything, and that is a follow-up in that class.

Where to put the headline needs some thought. EXTRA_SUBJECT is the proper slot for mail apps, but messaging apps commonly ignore it, and a subject alone would leave those recipients where they are today. Putting the headline only in the text would leave mail drafts without a subject. I do both. The cost is that a mail shows the headline in the subject and again at the top of the body, which is harmless and still reads well. Tailoring the extras per receiving app is possible through the chooser, but it means keeping a list of package names, which is far too much for this.

With the example above, shareWithHeadline puts "Cup final moved" into EXTRA_SUBJECT, and EXTRA_TEXT becomes "Cup final moved", a blank line, then "The match starts at 18:00." The chooser heading is whatever the caller passes as title, so the news screen can use a real prompt there instead of spending that argument on the headline.

The joining goes into its own method, composeShareText, beside the existing compose method. It only handles strings, so it can be checked without starting an activity. The separator becomes a named constant of two newlines. Both parts are trimmed before joining, since otherwise a description that begins or ends with line breaks would make the gap vary from item to item.

The edge cases follow from the data. A null or whitespace-only headline returns message untouched and sets no subject, which makes the result the same as a plain share, even down to a null message. A null or blank message gives the headline alone, with no trailing separator. If the message equals the headline after trimming, the headline goes out once. I deliberately compare for equality and not for a common beginning: with a headline "Paris" and a text "Parisian fans celebrate", a prefix check would wrongly drop the headline. A text that opens with its headline and then continues will therefore show it twice, and I accept that.

Two small private helpers keep this tidy. createShareIntent holds the action, type and EXTRA_TEXT, so both share methods describe their content the same way and cannot drift apart. trimToEmpty turns null into an empty string and trims everything else, and both the subject and the composed text rely on it, so they always agree on what counts as a blank headline. The comment in share stays true and gains a pointer to the new method, and the comment at the top of the file should mention the two new public methods.

A test should pin composeShareText first: the joined example, padded input, a null and a blank headline, a null message, a message equal to the headline, and the "Paris" case. On the intent side, it should check that the one wrapped by the chooser carries the trimmed headline as EXTRA_SUBJECT, that a blank headline leaves that extra absent, and that plain share still sends message alone with no subject.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for navigation, sharing and score text. The toolbar logo listener and
  * openHomeActivity both return the user to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. sendEmail
- * and share hand content to other apps through a system chooser, and composePenaltyString formats
- * a shoot-out score.
+ * and share hand content to other apps through a system chooser, and shareWithHeadline does the
+ * same for a text that has a headline of its own. composePenaltyString formats a shoot-out score
+ * and composeShareText puts a headline above its text.
  */
 package com.galvimex.andlfp.helpers;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class AppHelper {
+
+    // Leaves one blank line between a shared headline and its text.
+    private static final String HEADLINE_SEPARATOR = "\n\n";
 
     public static void setOnLogoClickListener(final Toolbar toolbar) {
         // Either a null toolbar or a toolbar without a view with id logo leaves the logo without a
@@ -55,13 +59,32 @@
     }
 
     public static void share(String title, String message, Context context) {
+        // title is used only as the chooser heading and is not placed in the intent, so the
+        // receiving app gets message alone. shareWithHeadline sends a headline as well.
+        context.startActivity(Intent.createChooser(createShareIntent(message), title));
+    }
+
+    /**
+     * Shares message together with its headline. title is still only the chooser heading; headline
+     * goes above the text and is also the subject for apps that have one. A null or blank headline
+     * makes this the same as share.
+     */
+    public static void shareWithHeadline(String title, String headline, String message, Context context) {
+        Intent share = createShareIntent(composeShareText(headline, message));
+        String subject = trimToEmpty(headline);
+        if (!subject.isEmpty()) {
+            // Mail apps fill their subject line from this extra. Messaging apps commonly ignore
+            // it, which is why the headline is part of the text too.
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        context.startActivity(Intent.createChooser(share, title));
+    }
+
+    private static Intent createShareIntent(String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, message);
-
-        // title is used only as the chooser heading and is not placed in the intent, so the
-        // receiving app gets message alone.
-        context.startActivity(Intent.createChooser(share, title));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
     }
 
     /**
@@ -90,4 +113,25 @@
         Log.d("TAG", "app helper result=" + result);
         return result;
     }
+
+    /**
+     * Puts headline above message with a blank line between them, both trimmed. Returns message as
+     * given when headline is null or blank, and the headline alone when message is null, blank or
+     * only repeats it.
+     */
+    public static String composeShareText(String headline, String message) {
+        String heading = trimToEmpty(headline);
+        if (heading.isEmpty()) {
+            return message;
+        }
+        String body = trimToEmpty(message);
+        if (body.isEmpty() || body.equals(heading)) {
+            return heading;
+        }
+        return heading + HEADLINE_SEPARATOR + body;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
